The report detail screen has a share icon, but tapping it only opens the report file as a picture. If the report has no file attached, it just says there is no report. A patient cannot actually send the results to a family member or another doctor.

The share icon should open the system share sheet with a readable text summary of the report: department, item, patient, dates, findings, diagnosis and doctors, plus the file link when there is one. Empty fields should be left out. Viewing the file should stay available from the preview icon.

Today `onViewClicked` is bound to `R.id.iv_share`, and all it does is preview. If `picUrl` is non-empty, it wraps the URL in a one-element list and calls `showPic(list, 0)`. Otherwise it toasts "暂无报告哦~". So the button labelled "share" is a viewer, not a share action. Two kinds of report are left with no way to leave the app. The first is a report with a file, which can only be looked at. The second is a report without a file, which cannot even be looked at. Yet its text fields, such as diagnosis and method, are often the part a patient most wants to pass on.

The picture-viewing behaviour is worth keeping. The class already binds a `vi_yulan` image, whose name suggests a preview icon. It has probably never had a handler. So the existing preview logic moves unchanged onto `R.id.vi_yulan`, and `iv_share` gets a real share action. I keep the method name `onViewClicked` for the preview and only change its binding. That way anything referring to the method by name still finds the same behaviour under the same name. The new share handler gets its own method.

For the share itself I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Using the chooser means the user always picks the target. It also means a device with no matching app shows an empty chooser instead of throwing. This needs only `android.content.Intent`, which becomes the one new import.

One alternative would be to share the file itself as a stream. That would mean downloading it first and handling storage or a file provider. It also does nothing for reports without a file. A text summary with the URL on its own line works for both cases, and most chat and mail apps turn the URL into a link. Another alternative would be to read the text back out of the `tv*` views. But several of those views carry no label, and `tv4` and `tv18` both show the report date. The summary would come out unlabelled and duplicated. So I build it from the bean.

To build from the bean, the activity has to keep it. Today `OnGetReportJCDetail` only stores `picUrl` and pushes values into views. I add a field `mBean`, assigned first thing in that callback. It is null until the response arrives, and that null is the signal the share handler checks. If the user taps share before the report has loaded, they get a toast saying the report is still loading, instead of an empty share sheet. This is not a defensive guard for its own sake. It decides what the share button means during the loading window.

The summary builder writes a heading line "报告单详情", the same wording as the screen title. After that come labelled lines. The labelled fields reuse the labels the screen already shows: 申请科室, 检验内容, 就诊人员, 检查时间, 报告医师, 审核医生, 报告日期, 审核时间. The unlabelled rows on screen get labels here, because a bare diagnosis sentence in a chat means nothing out of context. The sheet id becomes 报告单号. The other unlabelled values become 临床诊断, 检查方法, 检查所见 and 诊断意见 for `getClinicalDiagnosis`, `getMethod`, `getDescription` and `getDiagnosis`. `getItemName` already appears under 检验内容, so I do not repeat it as the second item line the way `tv12` does. I also leave out the 医嘱时间 line. It shows `getReportDate`, which already appears as 报告日期, and repeating one date under two names in a message would confuse the reader. The file URL comes last as 报告文件. It is taken from `bean.getFileUrl()`, so the builder depends only on its argument.

Empty values are the main edge case. The on-screen rows concatenate with `+`. A missing department therefore shows as "申请科室：null", and that is how it would read in a message too. The helper `appendLine` takes the value as `Object`. I do this because I know `getSheetId` and the other unlabelled getters return something `setText` accepts, but the dates and `getAge` are only ever concatenated. Their types are not pinned down, and `Object` covers all of them. The helper converts with `String.valueOf` and skips the line when the value is null or its text is empty. The patient line joins name, sex and age through a small `joinNonEmpty` that skips the same way and separates the parts with one space. If all three are missing, the whole line disappears.

Take a bean with patient "张三", sex "男", age 30, department "放射科", a file URL, and a null diagnosis. Today, tapping `iv_share` opens the picture viewer on that URL. After the change, the same tap opens the chooser with the heading, then "申请科室：放射科" and "就诊人员：张三 男 30". Other filled fields follow as their own lines, and the last line is "报告文件：" plus the URL. There is no 诊断意见 line at all. Tapping `vi_yulan` opens the picture viewer exactly as `iv_share` used to.

Now take the same report with an empty file URL. Today `iv_share` toasts "暂无报告哦~" and nothing else happens. After the change, `iv_share` shares the summary without a 报告文件 line. `vi_yulan` shows the old toast, because the preview body, including its `TextUtils.isEmpty(picUrl)` check and message, moves over untouched.

The heading comment of the class describes `iv_share` as the button that opens the file URL. That is no longer true, so I rewrite it to say that `vi_yulan` previews and `iv_share` hands a text summary to the share sheet. The Javadoc on `picUrl` talks about "the share button" showing a toast, and that now belongs to the preview button, so it changes too. The new `mBean` field gets a short comment saying it is null until the response arrives, since the share handler relies on that.

Nothing else in `initView` changes. The intent still has to carry an "id" string, as the launching fragment supplies, and `ReportP` is still wired the same way. The views are filled exactly as before, and the only new line in the callback is the assignment of `mBean` ahead of `picUrl`. Construction is unchanged, so the existing test that checks the launched class still holds.

A test should pin down the summary builder above all. Given a bean with every field filled, the text should have the heading plus one line per label, in the order the builder appends them, with the URL last. Given a bean with nulls and empty strings scattered through it, those lines should be absent and the literal text "null" should appear nowhere. A bean with only sex and age should yield "就诊人员：男 30" with no leading space. On the activity side, a click on `iv_share` before the callback should produce the loading toast and no started activity. After the callback, it should start a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and the built text as `EXTRA_TEXT`. A click on `vi_yulan` should behave exactly as `iv_share` does today.

One thing still to check by eye is that `vi_yulan` in the layout is visible and tappable, and sits where a user would look for a preview. If it is hidden by default, the layout will need a visibility tweak so the picture stays reachable.

@@ -2,10 +2,12 @@
  * Shows one ReportJCBean report fetched by the id in the launching intent. Its fields go to the
  * labelled rows tv1–tv6 and tv16–tv19 and to the unlabelled rows tv11–tv15. initView registers
  * this activity as ReportP's listener and then asks for the report. OnGetReportJCDetail fills the
- * views and keeps the file URL that the iv_share button opens.
+ * views and keeps the report: vi_yulan opens its file URL as a picture, and iv_share hands a plain
+ * text summary of the report, with the file URL when there is one, to the system share sheet.
  */
 package com.lannevan.tfwkpatients.ui.dangan.report;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -71,10 +73,14 @@
 
     ReportP mReportP;
     /**
-     * Set from the response. Until then, or when the report has no file, the share button only
+     * Set from the response. Until then, or when the report has no file, the preview button only
      * shows a toast.
      */
     private String picUrl;
+    /**
+     * The last report received, used to build the shared summary. Null until the response arrives.
+     */
+    private ReportJCBean mBean;
 
 
     @Override
@@ -88,7 +94,7 @@
         mReportP.getReportCheck(id);
     }
 
-    @OnClick(R.id.iv_share)
+    @OnClick(R.id.vi_yulan)
     public void onViewClicked() {
         if (!TextUtils.isEmpty(picUrl)) {
             List<String> list = new ArrayList<>();
@@ -100,6 +106,19 @@
         }
     }
 
+    @OnClick(R.id.iv_share)
+    public void onShareClicked() {
+        if (mBean == null) {
+            ToastUtil.toastShortMessage("报告加载中，请稍候~");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "报告单详情");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mBean));
+        startActivity(Intent.createChooser(intent, "分享报告单"));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hospital_report_detail_jy;
@@ -107,6 +126,7 @@
 
     @Override
     public void OnGetReportJCDetail(ReportJCBean bean) {
+        mBean=bean;
         picUrl=bean.getFileUrl();
         tv1.setText("申请科室："+bean.getApplyBranchName());
         tv2.setText("检验内容："+bean.getItemName());
@@ -126,4 +146,57 @@
         tv18.setText("报告日期："+bean.getReportDate());
         tv19.setText("审核时间："+bean.getConfirmDate());
     }
+
+    /**
+     * Builds the text handed to the share sheet: a heading, then one labelled line per field that
+     * has a value, and the file URL last when the report has one.
+     */
+    private String buildShareText(ReportJCBean bean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("报告单详情");
+        appendLine(sb, "报告单号", bean.getSheetId());
+        appendLine(sb, "申请科室", bean.getApplyBranchName());
+        appendLine(sb, "检验内容", bean.getItemName());
+        appendLine(sb, "就诊人员", joinNonEmpty(bean.getPatientName(), bean.getPatientSex(), bean.getAge()));
+        appendLine(sb, "检查时间", bean.getCheckDate());
+        appendLine(sb, "临床诊断", bean.getClinicalDiagnosis());
+        appendLine(sb, "检查方法", bean.getMethod());
+        appendLine(sb, "检查所见", bean.getDescription());
+        appendLine(sb, "诊断意见", bean.getDiagnosis());
+        appendLine(sb, "报告医师", bean.getReportDoctorName());
+        appendLine(sb, "审核医生", bean.getConfirmDoctorName());
+        appendLine(sb, "报告日期", bean.getReportDate());
+        appendLine(sb, "审核时间", bean.getConfirmDate());
+        appendLine(sb, "报告文件", bean.getFileUrl());
+        return sb.toString();
+    }
+
+    /**
+     * Appends "label：value" on a new line, or nothing when the value is null or empty.
+     */
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        sb.append('\n').append(label).append('：').append(text);
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces; null and empty parts are skipped.
+     */
+    private static String joinNonEmpty(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : String.valueOf(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
